Switching months quickly in the calendar screen can leave the wrong month on screen. Each month load recomputes the shared month state on a background thread, including the title, start, end and selectable range. A load that has already been superseded can therefore still move the displayed month back, or shift the range that a newer load queries. The month the user asked for should be the only one that the title, the paging buttons and the queried range reflect. Reloading should still refresh the selectable range as it does today.

Today loadMonth sets the month on the calling thread when it is given one, then subscribes to fetchMonth(monthStart.getValue()). That chain runs loadCalendar on the io scheduler, and the first thing loadCalendar does is call setMonth(currentDate) again. So every load rewrites monthStart, monthEnd, monthTitle, minDate and maxDate from a background thread. It then builds the Instances URI from monthStart.getValue() and monthEnd.getValue(), and buildData reads those same shared values for CalendarData.load. The query range therefore depends on whatever the shared state holds at that moment, not on the date the load was started with.

This goes wrong when loads overlap. loadMonth disposes the previous monthLoad before it subscribes again. Disposing stops the older result from reaching onItemsLoaded, but it does not undo a callable that is already running on an io thread. Take March on screen and two quick taps on next. Load A is started for April and load B for May, and the main thread has already set May. If A's loadCalendar runs its setMonth(April) after that, monthStart goes back to April and the title reads April. The next tap on next then computes May again instead of June. And if A's setMonth lands between B's setMonth(May) and B's appendId calls, B queries April's range while the title says May.

The cause is that the background load both reads and writes shared month state, even though it already receives the date it should load. So I want loadCalendar to depend only on its argument. It computes the month's first millisecond and last millisecond itself, uses them for the URI, and hands them to buildData, which then passes them to CalendarData.load instead of reading the subjects. With that, in the example above A queries exactly April and changes nothing the user can see. Its result is dropped by the dispose as before, and B queries exactly May.

To keep the range calculation in one place, I move the start and end arithmetic out of setMonth into two small static helpers, startOfMonth and endOfMonth, and have both setMonth and loadCalendar use them. The values are identical to today's. A date on the 17th at 15:30 still gives midnight on the 1st, and the end is still 23:59:59.999 on the last day of that month, in the date's own zone.

I considered keeping setMonth inside loadCalendar and guarding it with a check against the latest request. That would still mutate state off the main thread and would need extra bookkeeping. Having a single writer on the calling thread is simpler and matches what loadMonth already does when it is given a month.

There is one behaviour that goes away with the background setMonth. reloadMonth passes null, so loadMonth skipped setMonth, and the only refresh of minDate and maxDate on a reload came from loadCalendar. minDate is built from DateTime.now(), so a reload after the calendar month rolls over used to move it. To keep that, loadMonth now always calls setMonth on the calling thread, with monthStart.getValue() standing in when the month is null. The shown month stays the same, as the reloadMonth comment says, and the range is recomputed. Because monthStart and monthEnd are distinct subjects, recomputing the same month emits nothing new for them. The canLoad early return still comes first, so a refused load still changes nothing.

As for edge cases, loadCalendar keeps its null fallback to the current month, although fetchMonth is always called with monthStart.getValue(), which setMonth has filled since construction. A null cursor still yields null from buildData and an empty list from buildItems, and the cursors are still closed just as they are now. Callers see the same observables and getters. The only visible difference is that a superseded load no longer changes the title, monthStart or the paging bounds.

A test should start two loads where the older callable runs last. It should then check that monthTitle and monthStart keep the newer month and that each query's begin and end are the bounds of its own requested month. A second check should confirm that a reload with null keeps the shown month but updates minDate when today has moved into a new month.

@@ -163,19 +163,22 @@
   }
 
   /**
-   * loadMonth passes monthStart, so setMonth recomputes the same month; a null date falls back to
-   * the current month.
+   * Queries the month that contains the given date; a null date falls back to the current month.
+   * Only the argument decides the range: the shared month state is neither read nor written here,
+   * so a superseded load still running on another io thread cannot move the shown month or shift
+   * the range of a newer load.
    */
   private CalendarData loadCalendar(@Nullable DateTime currentDate) throws Exception {
-    setMonth(currentDate);
+    DateTime start = startOfMonth(currentDate != null ? currentDate : DateTime.now());
+    DateTime end = endOfMonth(start);
 
     // Get calendar information
     ContentResolver resolver = app.getContentResolver();
     // The Instances URI takes the range begin and end as millisecond path segments, here the first
     // and last millisecond of the month.
     Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-    ContentUris.appendId(builder, monthStart.getValue().getMillis());
-    ContentUris.appendId(builder, monthEnd.getValue().getMillis());
+    ContentUris.appendId(builder, start.getMillis());
+    ContentUris.appendId(builder, end.getMillis());
     Cursor calendarCursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
         calendarProjection, null, null, null);
     // All-day instances sort first, then by begin time ascending.
@@ -183,7 +186,7 @@
         "allDay DESC,begin ASC");
 
     // Create data model from result cursors
-    CalendarData data = buildData(calendarCursor, eventCursor);
+    CalendarData data = buildData(calendarCursor, eventCursor, start, end);
 
     // Close cursors after using them
     if (calendarCursor != null) calendarCursor.close();
@@ -230,12 +233,9 @@
 
     // Any time on the 17th at 15:30 becomes midnight on the 1st of that month; monthEnd then
     // becomes 23:59:59.999 on that month's last day.
-    DateTime start = month.withTimeAtStartOfDay().withDayOfMonth(1);
+    DateTime start = startOfMonth(month);
     monthStart.set(start);
-    monthEnd.set(
-        start.dayOfMonth().withMaximumValue()
-            .millisOfDay().withMaximumValue()
-    );
+    monthEnd.set(endOfMonth(start));
 
     // The title is the full month name and the four-digit year, for example "March" followed by
     // the year.
@@ -292,11 +292,27 @@
     return items;
   }
 
-  private CalendarData buildData(Cursor calendarCursor, Cursor eventCursor) {
+  private CalendarData buildData(Cursor calendarCursor, Cursor eventCursor, DateTime start,
+      DateTime end) {
     // If either query returned null the month yields null, which buildItems turns into an empty
     // list.
     if (calendarCursor == null || eventCursor == null) return null;
-    return CalendarData.load(calendarCursor, eventCursor, monthStart.getValue(), monthEnd.getValue());
+    return CalendarData.load(calendarCursor, eventCursor, start, end);
+  }
+
+  /**
+   * @return Midnight on the first day of the month that contains the given date.
+   */
+  private static DateTime startOfMonth(@NonNull DateTime date) {
+    return date.withTimeAtStartOfDay().withDayOfMonth(1);
+  }
+
+  /**
+   * @return The last millisecond of the month that starts at the given date.
+   */
+  private static DateTime endOfMonth(@NonNull DateTime start) {
+    return start.dayOfMonth().withMaximumValue()
+        .millisOfDay().withMaximumValue();
   }
 
   private Countdown saveWatch(CalendarEvent event) {
@@ -479,7 +495,9 @@
   public void loadMonth(@Nullable DateTime month, View... boundViews) {
     // When loading is not allowed the call returns without changing the month.
     if (!canLoad()) return;
-    if (month != null) setMonth(month);
+    // Month state is only changed here, on the calling thread. A null month keeps the shown month
+    // but still recomputes the selectable range, which the load itself no longer touches.
+    setMonth(month != null ? month : monthStart.getValue());
 
     if (monthLoad != null) monthLoad.dispose();
     ProgressObservable<List<AbstractFlexibleItem>> request = ProgressObservable.wrap(fetchMonth(monthStart.getValue()));
